The shop's opening hours fall back to 00:00 and 23:59 only when the begin or end time is missing entirely. When the stored value is an empty or whitespace-only string, which a form or the server can easily produce, the getters return it unchanged and anything that parses the hours gets an unusable time. Blank values should get the same full-day fallback as missing ones.

Today getBeginTime returns "00:00" only when beginTime is null, and getEndTime returns "23:59" only when endTime is null. Anything else passes through untouched, including "" and strings of only spaces. The comment on getBeginTime says an unset pair covers 00:00 to 23:59. In practice "unset" reaches this bean in two shapes: a missing field, which becomes null, and an empty string, which arrives as "". The second shape slips past the check. Code that splits or parses the value as HH:mm then gets nothing usable, and the shop's day has no defined start or end.

For example, with beginTime set to "" and endTime left null, the present getters return "" and "23:59". After the fix they return "00:00" and "23:59". With endTime set to "   ", the present getEndTime returns the three spaces and the new one returns "23:59". A real value such as "08:30" is returned exactly as it was stored. I deliberately do not trim real values, so nothing that works today changes shape.

Both getters need the same rule: null or blank means use the fallback, and anything else is returned as-is. I put that rule in one small private static helper that takes the value and the fallback, and both getters call it. This keeps the two times from drifting apart later. The file does not yet call any String methods, but trim().isEmpty() is plain standard-library Java, so no new import is needed. I considered normalising in setBeginTime and setEndTime instead. That would not cover objects filled by a JSON mapper, which probably writes the fields directly rather than through the setters. It would also change what gets stored when the shop is saved again. Handling it in the getters leaves the stored data and its format alone and only changes what readers see.

The other null-to-empty getters, such as getName and getAddress, already return "" for a missing value, so blank is a normal outcome for them. The fallback only matters for the two time fields, and I leave the rest as they are. The comment on getBeginTime now has to say that blank values count as unset too. The helper is private, so callers see no new API, just the corrected values.

A test should build a Shop, set beginTime to "" and endTime to "  ", and check that the getters return "00:00" and "23:59". It should also confirm that null still gives the same defaults and that a value like "09:15" comes back unchanged.

@@ -83,9 +83,20 @@
     }
 
     public String getBeginTime() {
-        // Falls back to 00:00 when unset, and getEndTime falls back to 23:59, so an unset pair
-        // covers 00:00 to 23:59.
-        return beginTime == null ? "00:00" : beginTime;
+        // Falls back to 00:00 when unset or blank, and getEndTime falls back to 23:59, so an unset
+        // pair covers 00:00 to 23:59.
+        return timeOrDefault(beginTime, "00:00");
+    }
+
+    /**
+     * Returns the fallback when the stored time is null, empty or only whitespace; any other value
+     * is returned unchanged.
+     */
+    private static String timeOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -133,7 +144,7 @@
     }
 
     public String getEndTime() {
-        return endTime == null ? "23:59" : endTime;
+        return timeOrDefault(endTime, "23:59");
     }
 
     public int getIsShowReview() {
